Every session creates two hourly report files under the error directory, error_data_… and incoming_data_…, and nothing is ever written to them. After a run there is no file-level record of what happened: which CDR files were rated, under which service, with which checksum and how many lines, or which ones failed and will be retried. Operators have to query the database to find out. The incoming report should list each file that is rated successfully, and the error report should list each file whose rating fails. Each entry should be written as soon as the file is finished.

Once per session, create_error opens two FileWriter fields in append mode. fw points at error_data_<yyyy.MM.dd.HH>.txt and fin at incoming_data_<yyyy.MM.dd.HH>.txt, and the comment there says they are closed in processSession's finally block. Between opening and closing, they are probably never written to. The session therefore leaves two empty files every hour, while the useful facts about each file are printed to stdout or sent to the sql logger.

The missing piece is that processSession cannot tell whether rating succeeded. rating_data returns void. On an IOException it renames the output to .err and calls Delete_file_data, so the caller carries on the same way whether the file went through or not. The smallest way to get the outcome back is to have rating_data return the number of input lines it read, held in its local counter i, and -1 from the IOException path. It is private, so no caller outside the class is affected. Both external users only call processSession or main, and those keep their signatures.

I count input lines rather than record_. A file whose usage straddles the package produces two output rows for one input line, and an operator comparing the report against the source file wants the source count. The output-row count can still be derived from the .txt file.

In processSession, where rating_data is called after a successful Insert_file_data, I branch on the result. A non-negative count writes one line to fin: timestamp, file name, Code_Service, the MD5 checksum already computed for that file, and the line count, joined with commas like the CDR input. A -1 writes timestamp, file name, Code_Service and checksum to fw. The timestamp comes from the class's own getDateTime with yyyyMMddHHmmss. Both writes go through a small private helper that writes the line plus the platform line separator and then flushes. Without the flush, a NumberFormatException from a malformed cost_data or CDR line would still reach the finally that closes the writers. But a process killed mid-run would lose entries, and the point is that the report is current after each file.

fin and fw are always open when the branch runs. create_error runs for the first accepted file, before any rating_data call, and the loop breaks if it fails. Files skipped by check_file or check_content never reach rating_data, so they are not reported here. The sql logger already records those as "da duoc xu ly", and listing them would mix duplicates with real work. Runtime exceptions thrown out of rating_data still propagate as before, so that file gets no entry in either report. That is acceptable, because the session itself stops.

Take a file <name> in the DATA folder that the filter accepts, with three lines that all rate cleanly, rated at 10:30:00 on 5 January 2024. Today the session leaves incoming_data_2024.01.05.10.txt empty. With the new code it holds one line: 20240105103000,<name>,DATA,<md5 of the file>,3. If the second line instead fails to store and Insert_cdr_data returns something other than "1", rating_data throws its IOException internally, renames the output to .err, deletes the file record and returns -1. The error file then gets 20240105103000,<name>,DATA,<md5>. Everything rating_data did before stays exactly as it was: the renames, the deletion and the logMonitor output.

One quirk remains. create_error deletes same-hour report files before opening them, so a second session in the same hour starts the reports afresh. I leave that deletion alone, because it is existing, documented behaviour, and I extend the comment there to say what each file now receives. A test should run processSession over a temporary input directory with one good and one failing file. It should then assert one line in the incoming report carrying the right line count and checksum, and one line in the error report naming the failing file.

@@ -186,7 +186,16 @@
 					// Rows are rated only if the file record insert returns "1".
 					if(insert_content.equals("1"))			
 					{
-						rating_data(file.getName(),Code_Service);
+						int lines = rating_data(file.getName(),Code_Service);
+						// Rated files go to the hourly incoming report, failed ones to the hourly
+						// error report, so a run can be checked without querying the database.
+						if (lines >= 0) {
+							writeReportLine(fin, getDateTime("yyyyMMddHHmmss") + "," + file.getName() + ","
+									+ Code_Service + "," + checksum + "," + lines);
+						} else {
+							writeReportLine(fw, getDateTime("yyyyMMddHHmmss") + "," + file.getName() + ","
+									+ Code_Service + "," + checksum);
+						}
 					}
 				}
 				else 
@@ -219,7 +228,11 @@
 		}
 	}
 
-	private void rating_data(String cdrFileName,String Code_Service) throws ParseException
+	/**
+	 * Returns the number of input lines rated, or -1 when rating failed with an IOException and
+	 * the file record was deleted.
+	 */
+	private int rating_data(String cdrFileName,String Code_Service) throws ParseException
 	{
 		System.out.println("--------------------Rating Service-------------------"+cdrFileName);
 		System.out.println("-----------------------yyyymm------------"+yyyymm);
@@ -442,6 +455,7 @@
 			incomingFile = new File(fileIn);
 			incomingRatedFile = new File(fileIn + ".rated");
 			incomingFile.renameTo(incomingRatedFile);
+			return i;
 
 		} catch (IOException e) {
 			logMonitor("Error:");
@@ -451,6 +465,7 @@
 			File incomingRatedFile = new File(fileOut + ".err");
 			incomingFile.renameTo(incomingRatedFile);
 			pdb.Delete_file_data(cdrFileName);
+			return -1;
 		} finally {
 			// Close the file streams
 			try {
@@ -623,6 +638,16 @@
        return sb.toString();
     }
 
+	/**
+	 * Writes one line to a report file and flushes it at once, so the entry is kept even if a
+	 * later file stops the session.
+	 */
+	private void writeReportLine(FileWriter writer, String line) throws IOException {
+		writer.write(line);
+		writer.write(System.getProperty("line.separator"));
+		writer.flush();
+	}
+
 	public int create_error() throws IOException
 	{
 		/// CREATE THU MUC FOLDER
@@ -639,7 +664,8 @@
 		
 		File file = new File(fileError);
 		// Files for the same hour are deleted first, so append mode starts them empty. fw and fin
-		// are closed in processSession's finally block.
+		// are closed in processSession's finally block. fin lists each rated file as
+		// "time,name,service,checksum,lines" and fw each failed file as "time,name,service,checksum".
 		if (file.exists()) {
 			file.delete();
 		}
